The fake audio provider behind the music-list tests returns all nine columns in a fixed order, whatever projection the screen asks for. A screen that reads requested columns by position gets the wrong values, so the tests can miss real bugs. It should answer projections as the real media store does.

Today `query` builds one `MatrixCursor` with a hard-coded header: `_id`, `title`, `artist`, `_data`, `album`, then the four `is_*` flags. It ignores the `projection` argument. The real media provider returns exactly the columns requested, in the order requested. So a screen that passes a projection and then reads by index, with `getString(0)` meant to be the title, behaves differently under test than on a device. Take a projection of `{"title", "_data"}`. Now the cursor has nine columns, `getString(0)` on the first row is "1" and `getString(1)` is "banana". On a device, and after the fix, the cursor has two columns, and those calls give "banana" and `DIR + "banana.mp3"`. A bug in how the screen builds or reads its projection is hidden at the moment.

The fix keeps the six songs as plain data, in a table indexed by the full column list. It then builds the cursor from whichever columns are wanted: the requested projection, or every column when `projection` is null, which is what a null projection means for a content provider. Each row is filled with `newRow()` column by column. I considered building the full cursor and then wrapping or copying it, but picking values straight from the table is shorter. It also keeps the row data, including the null `is_ringtone` on Aardvark, exactly as it is now.

An unknown column in the projection, such as one the fake simply lacks, throws `IllegalArgumentException`, the way the platform rejects invalid columns. Today such a column just yields -1 from `getColumnIndex`, and the screen fails later and less clearly. Rows, values and their order stay the same, and `lastRows` still receives the cursor that was handed out. A query with a null projection therefore still gives the same nine-column cursor as before. Selection and sort order remain ignored, as today.

The new code needs `java.util.Arrays` and `java.util.List`, so both are imported. A test could pin this down by querying with a two-column projection and checking `lastRows.getColumnCount()` and the value at index 0 of the first row.

@@ -14,6 +14,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** Device audio for the music-list tests: five songs of mixed case and one lacking is_ringtone. */
 public class AudioRowsProvider extends ContentProvider {
@@ -47,14 +50,25 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor rows = new MatrixCursor(new String[] {"_id", "title", "artist", "_data", "album",
-                "is_alarm", "is_music", "is_notification", "is_ringtone"});
-        rows.addRow(new Object[] {1, "banana", "Ann", DIR + "banana.mp3", "Fruit", 0, 1, 0, 0});
-        rows.addRow(new Object[] {2, "Cherry", "Bob", DIR + "cherry.mp3", "Fruit", 1, 0, 0, 0});
-        rows.addRow(new Object[] {3, "Aardvark", "Cy", DIR + "aardvark.mp3", "Zoo", 0, 1, 0, null});
-        rows.addRow(new Object[] {4, "apple", "Dee", DIR + "apple.mp3", "Fruit", 0, 0, 1, 0});
-        rows.addRow(new Object[] {5, "Date", "Eve", DIR + "date.mp3", "Fruit", 0, 0, 0, 1});
-        rows.addRow(new Object[] {6, "Apricot", "Flo", DIR + "apricot.mp3", "Fruit", 0, 1, 0, 0});
+        List<String> all = Arrays.asList("_id", "title", "artist", "_data", "album",
+                "is_alarm", "is_music", "is_notification", "is_ringtone");
+        Object[][] songs = {
+                {1, "banana", "Ann", DIR + "banana.mp3", "Fruit", 0, 1, 0, 0},
+                {2, "Cherry", "Bob", DIR + "cherry.mp3", "Fruit", 1, 0, 0, 0},
+                {3, "Aardvark", "Cy", DIR + "aardvark.mp3", "Zoo", 0, 1, 0, null},
+                {4, "apple", "Dee", DIR + "apple.mp3", "Fruit", 0, 0, 1, 0},
+                {5, "Date", "Eve", DIR + "date.mp3", "Fruit", 0, 0, 0, 1},
+                {6, "Apricot", "Flo", DIR + "apricot.mp3", "Fruit", 0, 1, 0, 0}};
+        String[] columns = projection == null ? all.toArray(new String[0]) : projection;
+        MatrixCursor rows = new MatrixCursor(columns);
+        for (Object[] song : songs) {
+            MatrixCursor.RowBuilder row = rows.newRow();
+            for (String column : columns) {
+                int at = all.indexOf(column);
+                if (at < 0) throw new IllegalArgumentException("Invalid column " + column);
+                row.add(song[at]);
+            }
+        }
         return lastRows = rows;
     }
 
